When a request for OCR expenses finishes, the receiver gets only 0 or -1 and an empty Bundle. A screen cannot tell whether a successful refresh brought anything back, whether a failure was a refused request or one that never got an answer, or whether the request was simply canceled. Please have the result data carry the number of expenses the server returned on success, the HTTP status whenever there was a response, and whether a failed request had been canceled, all under keys that receivers can refer to. Result codes must stay as they are.

The callback boils every outcome down to one of two numbers. In onResponse a fresh Bundle is created and handed on untouched, with 0 after the expenses have been stored or with -1 otherwise. In onFailure a new Bundle goes straight out with -1. The header comment says as much: the Bundle is empty. The facts a receiver would want are in hand at the moment of sending, in the Response, the list and the Call, and are dropped there.

That matters because -1 covers quite different situations. A 401, a 503, a 2xx answer without a body, a lost connection and a request the app itself canceled all look the same to whoever is waiting. Only some of those deserve a retry, and a cancellation probably deserves no error message at all. On the success side, 0 says nothing about whether the list held any expenses, so a screen has to go back to storage to choose between an empty state and a list.

I want to fill the Bundle and leave the codes alone. The tempting alternative is more result codes, say a separate one for cancellation, but receivers probably branch on 0 against everything else or on exactly -1, and a new number would slip past the second kind. Extra entries in a Bundle are harmless to code that never reads them. The signatures of the callback methods and the constructors also stay untouched, so nothing that creates this callback has to change.

Three entries are enough. The HTTP status goes in as soon as there is a non-null response, before the success check, so both branches carry it. The expense count goes in only on the success branch. The canceled flag goes in only from onFailure, since Retrofit reports a canceled call there. The keys become public constants on the class, because receivers have to spell them and a shared constant is safer than a repeated string literal.

Take a 200 response with three expenses. Today the receiver gets 0 and a Bundle with nothing in it; afterwards it gets 0 with a status of 200 and a count of 3. Take a 503: today it is -1 and an empty Bundle, and afterwards it is -1 with a status of 503 and no count. If the call is canceled before an answer arrives, -1 still goes out, but now with the canceled flag set to true and no status entry.

Absence has to carry meaning too. A missing status means no response came back, which I prefer to writing an invented 0 or -1 into the Bundle; a receiver can ask containsKey, or pass its own default to getInt. The awkward case is a 204, where Retrofit supplies a null body: the success condition still fails, so the code remains -1 while the status reads 204. That looks odd at first sight, but it is accurate, and it is more useful than the bare -1 sent now. Whether such an answer ought to count as success is a separate question that I leave alone.

I read the size of the list before calling store. The count is meant to describe what the server returned, and taking it first keeps it right even if the storage helper were to alter the list it is given. It should not be read as the number of rows written, because nothing in this callback learns that from store; the constant's comment should say "returned" and not "stored". An empty list gives 0 with a count of 0, which is exactly the empty-state case. For the canceled flag I tolerate a null call, much as the success condition already tolerates a null response, so that a direct invocation with null does not start to throw.

The comments need attention as well. The header's remark about an empty Bundle becomes false and has to describe the new contents, and the class comment is the natural place to point at the keys. One thing remains to be checked: that no existing receiver treats a non-empty Bundle as a signal of its own. I think that unlikely, given that these have always been empty.

Tests should pin the codes and the entries together: a 200 with several items, a 200 with an empty list, a 503 with a status and no count, a 204 that still yields -1, a plain failure with the flag false and no status, and a canceled call with the flag true. I would also assert that the count key is absent on every -1, since a receiver may rely on its presence.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to a request for the user's OCR expenses. A successful list is saved
  * through ExpenseItStorageHelper for that user. An optional receiver is then sent result code 0,
- * or -1 on failure, with an empty Bundle.
+ * or -1 on failure, with a Bundle that describes the outcome: the HTTP status if there was a
+ * response, the number of returned expenses on success, and whether a request that got no usable
+ * response had been canceled.
  */
 package com.dranetra.mobile.platform.network.retrofit.callback;
 
@@ -23,9 +25,27 @@
 
 /**
  * Callback for the request that gets OCR expenses; stores the returned expenses for the user.
+ * The receiver can read details of the outcome from the result data with
+ * {@link #EXTRA_HTTP_STATUS}, {@link #EXTRA_EXPENSE_COUNT} and {@link #EXTRA_CANCELED}.
  */
 
 public class GetOcrExpensesCallback implements Callback<List<ExpenseItDTO>> {
+
+    /**
+     * Key of the int HTTP status of the response. Absent if the request ended without a response.
+     */
+    public static final String EXTRA_HTTP_STATUS = "ocr.expenses.http.status";
+
+    /**
+     * Key of the int number of expenses the server returned. Only present with result code 0.
+     */
+    public static final String EXTRA_EXPENSE_COUNT = "ocr.expenses.count";
+
+    /**
+     * Key of the boolean that tells whether the request was canceled. Only present if the request
+     * ended in {@link #onFailure(Call, Throwable)}.
+     */
+    public static final String EXTRA_CANCELED = "ocr.expenses.canceled";
 
     private final BaseAsyncResultReceiver receiver;
     private final String userId;
@@ -47,10 +67,17 @@
     @Override
     public void onResponse(Call<List<ExpenseItDTO>> call, Response<List<ExpenseItDTO>> response) {
         Bundle resultData = new Bundle();
+        // Set before the success check, so that a refused request reports its status as well.
+        if (response != null) {
+            resultData.putInt(EXTRA_HTTP_STATUS, response.code());
+        }
         // Success needs a non-null response, a non-null body and a 2xx status. Storing runs before
         // the send, so code 0 is only sent after store returns.
         if (response != null && response.body() != null && response.isSuccessful()) {
-            this.expenseItStorageHelper.store(response.body());
+            List<ExpenseItDTO> expenses = response.body();
+            // Counted before storing: this is what the server returned, not what was written.
+            resultData.putInt(EXTRA_EXPENSE_COUNT, expenses.size());
+            this.expenseItStorageHelper.store(expenses);
             send(0, resultData);
         } else {
             send(-1,resultData);
@@ -60,7 +87,10 @@
     @Override
     public void onFailure(Call<List<ExpenseItDTO>> call, Throwable t) {
         Log.e("GetOcrExpensesCallback","Failed to get ocr expenses", t);
-        send(-1, new Bundle());
+        Bundle resultData = new Bundle();
+        // A canceled request ends up here too; the flag lets the receiver tell it from an error.
+        resultData.putBoolean(EXTRA_CANCELED, call != null && call.isCanceled());
+        send(-1, resultData);
     }
 
     /**
